When the Fronius handler refuses a request or a response of another protocol, the TransportException only says that the object is not for Fronius. It does not say what arrived, so a wrongly wired device or controller has to be traced with a debugger. The refusal should state both the class that was expected and the class that was received, and a missing object should be recognisable as such. The same rule should govern both directions. The current Italian sentences must stay as the start of the text, and what is accepted today must still be accepted.

Both conversions in this handler open the same way: an instanceof test, a TransportException with a fixed sentence if it fails, then a cast. The outgoing side says "La richiesta non è per il protocollo Fronius", the incoming side "La risposta non è del protocollo Fronius". Each sentence gives the verdict and drops the evidence. At the moment of refusal the code holds the offending object, yet nothing about it reaches the exception, and whoever reads the text learns only that something did not belong.

That matters because this check exists to catch wiring mistakes, where a request or message built for one protocol ends up with the handler of another. The first question is then which protocol it came from, and the fully qualified class name normally answers it, since the package part separates one protocol from the next. The simple name would be weaker: two protocols could each have a class with the same short name. I therefore want getName() for both the expected and the received class.

I could extend the two throw statements where they stand, but each would then need the same null-safe name lookup and the same concatenation, and the two texts could drift apart. The two blocks already differ only in the target type and the sentence, so a private generic method taking the object, the wanted Class and the sentence covers both. It returns the object already typed, which also removes the separate casts and keeps test and conversion in one place. I keep it private and static because it needs no handler state and nobody outside has a reason to call it.

Null needs care. Today instanceof is false for null, so a null request is refused with the same sentence as a foreign one. Class.isInstance is also false for null, so the refusal still happens, but asking a null for its class while building the text would turn a clean TransportException into a NullPointerException. The name lookup therefore has to handle that case and write the word null instead. Subclasses are no concern: isInstance accepts them exactly as instanceof does, and so does Class.cast.

Take a null passed to createOutgoingRequestMessage. Now the text is just "La richiesta non è per il protocollo Fronius"; afterwards it is that sentence, then ": atteso " with the full name of FroniusRequest, then ", ricevuto null". With an IncomingResponseMessage of some other class passed to parseIncomingResponseMessage, the present text is "La risposta non è del protocollo Fronius" and the new one goes on with the full name of FroniusResponseMessage and the full name of the class that arrived. A genuine FroniusRequest passes the check in both versions and is wrapped in a FroniusRequestMessage as before.

The exception type and the moment of refusal do not change: the check still runs ahead of the debug line in each method. What a caller can notice is the longer text. Code that compares the whole message for equality would break, which is improbable but worth a quick search; code that looks at the beginning still matches, because the old sentence comes first. FroniusProtocolController only constructs the handler with no arguments, so it is unaffected. The opening comment of the file describes the refusal, so it should also say that the exception names the class that arrived.

Tests should pin both directions. A stub Request that is not a FroniusRequest should give a TransportException whose text starts with the present sentence and contains the stub's class name, and a stub IncomingResponseMessage should do the same on the other side. A null in each method should give a TransportException ending in "ricevuto null", which guards the one spot where the name lookup could go wrong. The existing tests that build requests through RequestFactory and compare getMessageData already cover the accepted path and should pass untouched.

@@ -2,8 +2,8 @@
  * Adapts the Fronius message classes to the generic ProtocolMessageHandler contract. Outgoing
  * requests are wrapped in a FroniusRequestMessage, incoming bytes go to a new
  * FroniusResponseMessageParser, and each parsed message is unwrapped back into its device
- * response. Both conversions check the runtime type first and refuse objects of another protocol
- * with a TransportException.
+ * response. Both conversions check the runtime type first, through one shared check, and refuse
+ * objects of another protocol with a TransportException that names the class that arrived.
  */
 package com.dranomex.weblogger.protocol.fronius.msg;
 
@@ -33,13 +33,9 @@
 
 	@Override
 	public OutgoingRequestMessage createOutgoingRequestMessage(Request request) throws TransportException {
-		// Any Request that is not a FroniusRequest is refused before the cast, so the cast below
-		// cannot throw ClassCastException.
-		if (!(request instanceof FroniusRequest)) {
-			throw new TransportException("La richiesta non è per il protocollo Fronius");
-		}
-		
-		FroniusRequest froniusRequest = (FroniusRequest) request;
+		// Any Request that is not a FroniusRequest is refused here, before a message is built.
+		FroniusRequest froniusRequest = requireType(request, FroniusRequest.class,
+				"La richiesta non è per il protocollo Fronius");
 		logger.debug("Creazione messaggio Fronius");
 		return new FroniusRequestMessage(froniusRequest);
 	}
@@ -48,11 +44,8 @@
 	public Response parseIncomingResponseMessage(IncomingResponseMessage responseMsg) throws TransportException {
 		// Only messages built by FroniusResponseMessageParser pass this check, and the Response
 		// returned is the FroniusResponse that the parser decoded.
-		if (!(responseMsg instanceof FroniusResponseMessage)) {
-			throw new TransportException("La risposta non è del protocollo Fronius");
-		}	
-		
-		FroniusResponseMessage froniusResponseMsg = (FroniusResponseMessage) responseMsg;		
+		FroniusResponseMessage froniusResponseMsg = requireType(responseMsg, FroniusResponseMessage.class,
+				"La risposta non è del protocollo Fronius");
 		logger.debug("Parsing risposta Fronius");
 		return froniusResponseMsg.getDeviceResponse();
 	}
@@ -63,4 +56,18 @@
 		return new FroniusResponseMessageParser();
 	}
 
+	/**
+	 * Returns the object as the given Fronius type, or refuses it with the given sentence followed
+	 * by the expected and the received class. Full names are used because the package tells which
+	 * protocol an object belongs to.
+	 */
+	private static <T> T requireType(Object received, Class<T> expected, String refusal) throws TransportException {
+		if (!expected.isInstance(received)) {
+			// A null is refused too, and has no class to name.
+			String receivedName = received == null ? "null" : received.getClass().getName();
+			throw new TransportException(refusal + ": atteso " + expected.getName() + ", ricevuto " + receivedName);
+		}
+		return expected.cast(received);
+	}
+
 }
